Every Lua-facing request that goes through the SDK handler (init, login, logout, purchase and user centre) repeats the same few lines to build a message and send it. Any change to how requests reach the handler has to be repeated five times, and it is easy to miss one. Posting a request should be written once, with each entry point stating only which request it is and what it carries.

Today initSDK, login, logout, purchase_item and open_user_center each create a new Message, set its what field to one of the SDKHandler constants, and hand it to s_handler.sendMessage. purchase_item also sets obj to the OrderInfo it has just built. These blocks differ only in the constant and in whether a payload is attached. The reason for posting at all, which is running the SDK call on the looper of the thread that ran onCreate, is explained among the entry points only in a comment inside initSDK. The other four methods rely on the same reasoning without saying so.

I want one private static helper that takes the request code and an optional payload, builds the Message, and sends it through s_handler. Each entry point then becomes a single call naming its SDKHandler constant. The threading comment moves onto that helper, because it explains why every request is posted and not only init. I considered Message.obtain() or s_handler.obtainMessage, which would recycle messages. That would quietly change how messages are allocated, though, and this task is only about removing the repetition. So the helper keeps new Message() exactly as the existing blocks do. I also considered one overload without a payload and one with it. A single method that takes null for the payload-free requests keeps the surface smaller, and setting obj to null matches what a fresh Message already holds, so nothing observable changes.

Nothing a caller sees changes. The public method names and signatures stay the same, so the activity's call to initSDK and the tests' calls to login and logout compile and behave as before. The handler still receives the same what values and, for payments, the same object in obj. purchase_item still builds the OrderInfo on the caller's thread and posts it, so its existing doc comment stays accurate. The helper must stay private, since it is not meant as a new entry point for Lua. As before, it depends on s_handler having been created in onCreate.

As examples, login() today sends a message with what equal to SDK_LOGIN (2) and obj null, and after the change it sends exactly that. purchase_item with order ID "A1" today sends what SDK_PAY (4) with obj set to the OrderInfo whose cp order ID is "A1". After the change the helper sends the same code and the same object. open_user_center still sends SDK_USERCENTER (5) with no payload.

A test that drives the main looper should pin this down. After login(), logout() and open_user_center(), the handler should receive messages with what 2, 3 and 5 and null obj. After purchase_item, it should receive what 4, with obj being the OrderInfo that carries the given order ID, goods ID and amount. That checks that the payload still arrives intact through the shared path.

@@ -547,27 +547,31 @@
 		}
     }
 
+	/**
+	 * Posting makes the request run on the handler's looper whichever thread calls in, such as
+	 * the thread from which Lua calls in. obj is the payload, or null when the request has none.
+	 */
+	private static void postToHandler(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		s_handler.sendMessage(msg);
+	}
+
 	public static void initSDK()
 	{
-		Message msg = new Message();
-		msg.what = SDKHandler.SDK_INIT;
-		// Posting makes init run on the handler's looper whichever thread calls initSDK, such as
-		// the thread from which Lua calls in.
-		s_handler.sendMessage(msg);
+		postToHandler(SDKHandler.SDK_INIT, null);
 	}
 	
 	public static void login()
 	{
-		Message msg = new Message();
-		msg.what = SDKHandler.SDK_LOGIN;
-		s_handler.sendMessage(msg);
+		postToHandler(SDKHandler.SDK_LOGIN, null);
 	}
 	
 	public static void logout()
 	{
-		Message msg = new Message();
-		msg.what = SDKHandler.SDK_LOGOUT;
-		s_handler.sendMessage(msg);
+		postToHandler(SDKHandler.SDK_LOGOUT, null);
 	}
 	
 	public static String getPackageChannelName()
@@ -596,10 +600,7 @@
         orderInfo.setCallbackUrl(callbackUrl); // 设置支付结果回调地址
         orderInfo.setExtrasParams(extras); // 设置扩展参数
 
-        Message msg = new Message();
-		msg.what = SDKHandler.SDK_PAY;
-		msg.obj = orderInfo;
-		s_handler.sendMessage(msg);
+        postToHandler(SDKHandler.SDK_PAY, orderInfo);
     }
 
 	public static boolean is_login()
@@ -629,9 +630,7 @@
 
 	public static void open_user_center()
 	{
-		Message msg = new Message();
-		msg.what = SDKHandler.SDK_USERCENTER;
-		s_handler.sendMessage(msg);
+		postToHandler(SDKHandler.SDK_USERCENTER, null);
 	}
 
     /**
